When the FTP settings screen is recreated, for example after a rotation or after the system kills and restores the app, anything the user has typed or picked is lost. The screen asks the camera for its parameters again, and the reply overwrites every input and the upload interval with the camera's stored values. Half-finished changes should survive recreation. Only the fields the user actually changed should be kept; untouched fields should still show the camera's current values. Pressing OK afterwards should send the restored edits as if the user had never left.

Today onCreate always shows the loading dialog and calls presenter.getFtpParams(). When the reply arrives, getFtpParamsCallback stores the FtpBean as the baseline and writes its values into etFtpServer, etFtpPort, etFtpUser and etFtpPwd. It also copies the interval into upload_interval and sets tvSpace. The activity saves nothing of its own. So when Android recreates it, the fresh instance reloads from the camera, and the callback writes over whatever the user had typed. The EditTexts probably restore their own text on recreation. That does not help, because the callback calls setText on all four of them afterwards. upload_interval is a plain field that falls back to 1, and tvSpace is refilled from the camera as well. The user's choice in the interval dialog is therefore gone too.

The cause is that the callback treats the camera's reply as the only source for the form. The reload itself is right. The baseline has to be fresh because dir and mode have no inputs on this screen. onClick copies them from this.ftpBean and uses the toString comparison to decide whether anything is sent. I do not want to persist the baseline itself. I do not know the types of getDir and getMode, and a stale baseline could send old dir or mode values back to the camera. The plan is to keep reloading, save the user's pending edits, and lay them over the reloaded values once they arrive.

There is a second choice: save the whole form, or only what differs. Saving the whole form would also freeze values the user never touched. If the camera's settings changed while the activity was gone, the restored screen would show the old ones. OK would then send them back as if they were edits. So onSaveInstanceState compares each input with what getFtpParamsCallback would have put there. It stores only the differing fields, under per-field keys inside one nested Bundle. The stored texts are shown(getSvr_ftp()), getPort() + "", getUser() + "" and shown(getPwd()). Here shown turns a null into an empty string and anything else into its toString. I take it from Object so that it does not depend on the return type of the bean's getters. The interval is compared with getUpload_interval() as an int. The user value is compared as getUser() + "" because the callback writes it that way, so a null user appears as the text "null" both in the input and in the comparison.

The raw text of each input is saved, not trimmed. The user should see exactly what they typed. The trimming at OK time still happens in onClick, so nothing about what gets sent changes.

onSaveInstanceState can also run before the baseline has arrived. A second rotation during the loading dialog is one case. Then the inputs hold nothing of the user's that I could compare, because ftpBean is still null. Any edits still waiting from an earlier recreation must not be dropped, so in that case the pending Bundle is saved again unchanged. If neither exists, or the collected Bundle is empty, nothing is put into outState. A plain recreation then behaves exactly as it does now.

In onCreate I read the nested Bundle back from savedInstanceState into a pendingEdits field, before the load is requested. The presenter and the loading dialog work as before. The call to getFtpParams still happens unconditionally.

getFtpParamsCallback keeps storing the baseline and writing the camera values into the four inputs and upload_interval. After that it applies the pending edits. Only the keys that are present overwrite the corresponding input, or upload_interval. Then pendingEdits is cleared. Clearing matters: if a later reload ever happens in the same instance, it should show the camera's values and not replay old edits. Only after the pending interval has been applied is tvSpace updated. So the label matches upload_interval, which is what onClick will send.

The label logic currently sits inline in the callback, with the "interval <= 0 shows close" rule. I move it into a small helper and feed it upload_interval instead of the bean's value. The callback also had a redundant first tvSpace.setText that was always overwritten a few lines later, and it goes away with this. The two-space format of the callback's label stays as it is. The interval dialog's click handler keeps its own one-space text. Changing that is not part of this task.

An example: the camera reports port 21 and interval 5. The user types 2121 into the port field, picks 15 in the interval dialog, and rotates the phone. Today the new instance reloads, and the callback shows port 21 and "5  min"; both edits are lost. Under the new code the saved Bundle holds the port key with "2121" and the interval key with 15. Server, user and password match the baseline, so they are not stored. After the reload, port shows 2121, tvSpace shows "15  min", and the other fields show whatever the camera reports now. Pressing OK builds a bean with port 2121 and interval 15. Its toString differs from the baseline, so it is sent.

A second example: the baseline interval is 10 and the user picks the close entry, which sets upload_interval to 0. The saved interval is 0. After the reload upload_interval becomes 0 again and tvSpace shows the close text, just as it did before the rotation. If the user picks a value equal to the baseline, nothing is stored for the interval, and the reloaded camera value wins. That is the intended result.

Other paths stay as they are. If the load times out, onTimeOut only closes the dialog. pendingEdits stays set, and ftpBean stays null, so OK still does nothing, as it does now. A rotation in that state carries the pending edits forward again. If the camera reports offline, the activity finishes as before and the pending edits are simply discarded with it. The user can probably not type into the inputs while the loading dialog is up. So there is little risk that the pending values overwrite something typed between recreation and the callback. That still has to be checked against how showLoadDialog blocks input.

No new imports are needed, since Bundle is already imported. No caller is affected. CameraConfigMenuActivity still starts this activity the same way and still receives the "state" extra on an offline report. No string resources are added, and the stored keys live only in the instance state, never in anything the camera or saved settings depend on. I also extend the file's header comment. It describes the load-and-compare flow, and it should now mention that unsaved edits are laid over the reloaded values.

A test should pin down several cases. First, edit the port and the interval, recreate the activity, deliver getFtpParamsCallback with the original bean, and check that the port input and tvSpace show the edited values. Second, deliver a bean whose server differs from the first load, and check that the untouched server field shows the new camera value. Third, recreate twice before the callback arrives, and check that the edits still appear. Finally, a recreation without edits should leave the form exactly as the camera reports it.

@@ -4,7 +4,8 @@
  * and keeps the loaded FtpBean as the baseline. Pressing OK builds a new FtpBean from the inputs
  * and the chosen interval, copies dir and mode from the baseline, and sends it only if its
  * toString differs. Results come back through the presenter callbacks, which close the dialog. An
- * offline report returns the camera's state to the calling screen.
+ * offline report returns the camera's state to the calling screen. When the screen is recreated,
+ * the fields the user had changed are saved and laid over the reloaded values once they arrive.
  */
 package com.rt.ui.activity.config;
 
@@ -56,6 +57,17 @@
     @Bind(R.id.layout_upload)
     LinearLayout layoutUpload;
 
+    /**
+     * Keys for unsaved edits kept across recreation. Each field is stored only when it differs
+     * from the loaded baseline, so untouched fields take the camera's fresh values after reload.
+     */
+    private static final String KEY_PENDING_EDITS = "ftp_pending_edits";
+    private static final String KEY_SERVER = "ftp_server";
+    private static final String KEY_PORT = "ftp_port";
+    private static final String KEY_USER = "ftp_user";
+    private static final String KEY_PWD = "ftp_pwd";
+    private static final String KEY_INTERVAL = "ftp_interval";
+
     CameraBean bean;
     FtpSetPresenter presenter;
 
@@ -76,6 +88,12 @@
      * is rebuilt on the next open.
      */
     ArrayList<String> stringArrayList = null;
+
+    /**
+     * Edits restored from a previous instance. They wait here until getFtpParamsCallback has
+     * loaded the baseline, are applied over it once and then cleared.
+     */
+    Bundle pendingEdits = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,8 @@
         bean = getIntent().getParcelableExtra("CameraBean");
         presenter = new FtpSetPresenter(this);
         presenter.setBean(bean);
+        if (savedInstanceState != null)
+            pendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
         showLoadDialog("");
         presenter.getFtpParams();
     }
@@ -101,6 +121,16 @@
         super.onStop();
         stringArrayList = null;
         presenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the baseline arrives the form holds nothing of the user's, so any edits still
+        // waiting from an earlier recreation are carried over unchanged.
+        Bundle edits = ftpBean != null ? collectEdits() : pendingEdits;
+        if (edits != null && !edits.isEmpty())
+            outState.putBundle(KEY_PENDING_EDITS, edits);
     }
 
     @Override
@@ -129,16 +159,53 @@
         etFtpPort.setText(ftpBean.getPort() + "");
         etFtpUser.setText(ftpBean.getUser() + "");
         etFtpPwd.setText(ftpBean.getPwd());
-        tvSpace.setText(ftpBean.getUpload_interval() + "  " + getString(R.string.min));
         upload_interval = ftpBean.getUpload_interval();
-
-        int interval = ftpBean.getUpload_interval();
-
-        // A zero or negative interval shows the close text instead of a minute count.
-        if (interval <= 0)
-            tvSpace.setText(R.string.close);
-        else
-            tvSpace.setText(interval + "  " + getString(R.string.min));
+        // Edits saved before recreation win over the reloaded values, field by field.
+        applyPendingEdits();
+        showInterval(upload_interval);
+    }
+
+    /**
+     * Gathers the form fields that differ from the loaded baseline. The texts are compared with
+     * what getFtpParamsCallback put into the inputs, so an untouched field is never stored.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        String server = etFtpServer.getText().toString();
+        if (!server.equals(shown(ftpBean.getSvr_ftp())))
+            edits.putString(KEY_SERVER, server);
+        String port = etFtpPort.getText().toString();
+        if (!port.equals(ftpBean.getPort() + ""))
+            edits.putString(KEY_PORT, port);
+        String user = etFtpUser.getText().toString();
+        if (!user.equals(ftpBean.getUser() + ""))
+            edits.putString(KEY_USER, user);
+        String pwd = etFtpPwd.getText().toString();
+        if (!pwd.equals(shown(ftpBean.getPwd())))
+            edits.putString(KEY_PWD, pwd);
+        if (upload_interval != ftpBean.getUpload_interval())
+            edits.putInt(KEY_INTERVAL, upload_interval);
+        return edits;
+    }
+
+    /**
+     * Lays the restored edits over the values just loaded from the camera. They are applied
+     * once, so a later reload shows the camera's values again.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null)
+            return;
+        if (pendingEdits.containsKey(KEY_SERVER))
+            etFtpServer.setText(pendingEdits.getString(KEY_SERVER));
+        if (pendingEdits.containsKey(KEY_PORT))
+            etFtpPort.setText(pendingEdits.getString(KEY_PORT));
+        if (pendingEdits.containsKey(KEY_USER))
+            etFtpUser.setText(pendingEdits.getString(KEY_USER));
+        if (pendingEdits.containsKey(KEY_PWD))
+            etFtpPwd.setText(pendingEdits.getString(KEY_PWD));
+        if (pendingEdits.containsKey(KEY_INTERVAL))
+            upload_interval = pendingEdits.getInt(KEY_INTERVAL);
+        pendingEdits = null;
     }
 
     @Override
@@ -244,4 +311,19 @@
         }
 
     }
+
+    private void showInterval(int interval) {
+        // A zero or negative interval shows the close text instead of a minute count.
+        if (interval <= 0)
+            tvSpace.setText(R.string.close);
+        else
+            tvSpace.setText(interval + "  " + getString(R.string.min));
+    }
+
+    /**
+     * The text an input shows for a loaded value: null shows as empty, like setText(null).
+     */
+    private static String shown(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
